The discount screen treats every visit as if rate edits were at risk. Pressing back always shows the "Are you sure want exit?" warning, even when nothing was touched. If the user has changed some rates and wants to start over, the only way is to leave the screen and come back.

The screen should know whether any rate has been edited since the rows were loaded or last saved. Back should close at once when there is nothing to lose. The user should also be able to discard edits and return every row to its stored value without leaving. The edited state must survive rotation.

Today `DiscountActivity` fills its `discounts` list from storage in `load()`. Each rate the user submits in the dialog arrives through `onAdded`, which copies the new rate onto the row with the matching discount id and refreshes the adapter. Those edits exist only in memory until the finish button's confirmation leads to `save()`, which stores the rows and the order detail. Nothing records whether such an edit has happened, so every exit path has to assume the worst.

That assumption shows most clearly in `onBackPressed`. It never calls super and always builds a warning `SweetAlertDialog` titled "Are you sure want exit?", warning that the state cannot be recovered. Say the user opens an order's discounts only to look at them and presses back. They get that warning even though nothing can be lost, and they have to tap "OK, Close" to leave. The warning only means something when a rate has actually changed.

The second gap is undoing edits. Say a user adjusts three rows, realises they picked the wrong order line's values, and wants the stored rates back. Today they must leave the screen, through the back warning or through "No" on the finish confirmation, then reopen it from the order detail list. `load()` already clears the list in place and refills it from `Discount.loadByCategory`, so reloading the stored rows is something the class can already do. It is just not offered to the user.

My plan is a single boolean, `hasUnsavedChanges`, that means "at least one row has been given a rate since the rows last matched storage". All writes go through a small `setUnsavedChanges` method. It sets the field and calls `invalidateOptionsMenu()`, so anything in the menu that depends on the flag is refreshed in the same place. The flag is set in `onAdded` only when a row actually matched, inside the loop just before the `break`. When no id matches, the list is untouched, and marking the screen dirty would be wrong.

I considered comparing the old and new rate and setting the flag only when they differ. I am not sure of the type `getDiscount` returns. If it is a primitive, calling `equals` on it would not compile, and comparing strings by reference would be wrong. Treating any submitted rate as an edit is the simpler and safer rule. Resubmitting the same rate then leaves the screen marked as changed, which at worst costs one extra confirmation. The comment in `onAdded` says this outright so nobody reads the flag as a true diff.

The flag goes back to false in two places. One is at the end of the storage work in `save()`, after `SugarRecord.saveInTx(discounts)` and `SugarRecord.save(orderDetail)`. At that point the rows in memory are the stored rows. The success dialog is still showing and the screen closes only when it is confirmed. If that dialog can be dismissed some other way, probably by back, the user is left on a screen with nothing unsaved, and a later back press should close it at once rather than warn. The other place is the discard action, once the rows have been reloaded.

`onBackPressed` gets an early exit: when `hasUnsavedChanges` is false it calls `finish()` and returns. I use `finish()` rather than `super.onBackPressed()` because the existing confirm branch closes with `finish()`. `BaseActivity` might also do its own thing in `onBackPressed`, and I would rather not depend on that. When the flag is true, the existing dialog with its texts and its "dismiss keeps the screen open" behaviour stays exactly as it is. The comment about super never being called still holds.

For discarding, the screen needs a visible control. It has no menu resource, and I should not add resource files, so I build the menu in code. `onCreateOptionsMenu` adds one item with a fixed id, `MENU_DISCARD_CHANGES`. `onPrepareOptionsMenu` enables it only while `hasUnsavedChanges` is true. `onOptionsItemSelected` routes it to a confirmation. All three call super, so whatever `BaseActivity` adds to the menu probably keeps working. The item label and dialog texts are plain literals, as in `onBackPressed`, because I cannot add string resources here. The confirmation reuses the warning `SweetAlertDialog` style. On confirm it dismisses, calls `load()`, then clears the flag. Discarding is a destructive action, so asking first matches how the rest of the screen treats losing edits.

Reloading through `load()` is safe with the adapter. `load()` clears and refills the same `discounts` object and calls `notifyDataSetChanged`, which is the invariant the field's comment insists on. It does not assume the stored rows are untouched by the dialog. If `DiscountFragment` persists a row itself before calling `onAdded`, probably it does not, but this still has to be checked, the reload shows that stored value. `discountFragment` may still hold a reference to an old `Discount` object after the reload. That does no harm, because `onAdded` matches rows by discount id, not by object identity, so a later submission from that dialog still lands on the reloaded row and marks the screen as changed.

Rotation is the remaining concern. `onCreate` always calls `load()`, and `onRestoreInstanceState` then replaces the rows with the saved JSON, so unsaved rate edits survive recreation. The flag has to survive with them. Otherwise a rotated screen would show edited rates and yet let back close without a warning, which is exactly the loss the dialog exists to prevent. I store it with `putBoolean` under a new key constant, `KEY_UNSAVED_CHANGES`, next to the existing "discount" and "order_detail" entries. I restore it with `getBoolean(KEY_UNSAVED_CHANGES, false)` through `setUnsavedChanges`, so the menu item's enabled state is refreshed too. The instance-state bundle is read back only by this activity, not a stored format, so adding a key affects no saved data or server. The default of false only matters for a bundle without the key, and "unchanged" is the only honest reading there.

Two examples. First, the user opens the screen and presses back without editing. Today they see "Are you sure want exit?" and must tap "OK, Close". With the flag false, the activity now finishes straight away. Second, the user changes one row's rate and rotates the device. `onAdded` sets the flag to true, `onSaveInstanceState` writes true, and `onRestoreInstanceState` reads it back. Pressing back then shows the same warning as today, and the menu's "Discard changes" is enabled. Confirming it reloads the stored rates and disables the item again.

The finish button is deliberately left alone. Its "Yes" still always runs `save()`, which recomputes the order's discount and total and sets `sent` to 0. Skipping that when nothing changed would alter what reaches the upload query, which is more than this feature asks for. Its "No" still closes without saving, as its comment states.

A test should pin down these cases. Back with no edits finishes without showing a dialog. After `onAdded` with a matching id, back shows the warning. After `onAdded` with no matching id, the flag stays false. After `save()`, the flag is false. The flag round-trips through `onSaveInstanceState` and `onRestoreInstanceState`. Discarding restores the rows that `Discount.loadByCategory` returns and disables the menu item. Imports for `Menu` and `MenuItem` are the only other additions.

@@ -10,6 +10,8 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,6 +61,14 @@
      * The dialog opened most recently; each row tap replaces it with a new one.
      */
     private DiscountFragment discountFragment;
+    /**
+     * True once a row has taken a rate from the edit dialog and the rows have not been saved or
+     * reloaded since. It decides whether leaving needs a confirmation and whether the discard
+     * menu item is enabled. Change it only through setUnsavedChanges so the menu follows it.
+     */
+    private boolean hasUnsavedChanges = false;
+    private static final String KEY_UNSAVED_CHANGES = "has_unsaved_changes";
+    private static final int MENU_DISCARD_CHANGES = 1;
 
 
     @Override
@@ -144,6 +154,8 @@
         // All rows are saved in one transaction before the order detail itself is saved.
         SugarRecord.saveInTx(discounts);
         SugarRecord.save(orderDetail);
+        // The stored rows now match the list, so there is nothing left to discard or warn about.
+        setUnsavedChanges(false);
 
         // The screen closes only when the success dialog is confirmed.
         new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
@@ -164,9 +176,11 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         Gson gson = new Gson();
         // The keys must match those read in onRestoreInstanceState: the rows go as JSON under
-        // "discount" and the order detail as a Serializable.
+        // "discount", the order detail as a Serializable and the unsaved-changes flag as a
+        // boolean under KEY_UNSAVED_CHANGES.
         outState.putString("discount", gson.toJson(discounts));
         outState.putSerializable("order_detail", orderDetail);
+        outState.putBoolean(KEY_UNSAVED_CHANGES, hasUnsavedChanges);
         super.onSaveInstanceState(outState);
     }
 
@@ -183,6 +197,9 @@
             // that key, fromJson would return null and addAll would throw.
             discounts.addAll(gson.<ArrayList<Discount>>fromJson(savedInstanceState.getString("discount"), listType));
             orderDetail = (OrderDetail) savedInstanceState.getSerializable("order_detail");
+            // The restored rows may carry unsaved rates, so the flag comes back with them. A
+            // bundle without the key counts as unchanged.
+            setUnsavedChanges(savedInstanceState.getBoolean(KEY_UNSAVED_CHANGES, false));
         }
     }
 
@@ -218,11 +235,13 @@
     @Override
     public void onAdded(Discount discount) {
         // Rows are matched by discount id using equals, so each row's id must be non-null. Only
-        // the first match takes the new rate. With no match, the list stays as it was but is still
-        // refreshed.
+        // the first match takes the new rate, and that marks the screen as changed even when the
+        // rate is the same as before. With no match, the list and the changed state stay as they
+        // were, but the list is still refreshed.
         for (Discount item : discounts) {
             if (item.getDiscountId().equals(discount.getDiscountId())){
                 item.setDiscount(discount.getDiscount());
+                setUnsavedChanges(true);
                 break;
             }
         }
@@ -231,6 +250,11 @@
 
     @Override
     public void onBackPressed() {
+        // Without unsaved rate edits there is nothing to lose, so the screen closes straight away.
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
         // super.onBackPressed is never called. Dismissing this dialog therefore keeps the screen
         // open, and confirming finishes it without saving.
         new SweetAlertDialog(DiscountActivity.this, SweetAlertDialog.WARNING_TYPE)
@@ -249,6 +273,62 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DISCARD_CHANGES, Menu.NONE, "Discard changes");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Discarding only makes sense while some rate differs from what was loaded or saved.
+        MenuItem discardItem = menu.findItem(MENU_DISCARD_CHANGES);
+        if (discardItem != null) {
+            discardItem.setEnabled(hasUnsavedChanges);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DISCARD_CHANGES) {
+            confirmDiscardChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before throwing away the rate edits held only in memory. Confirming reloads the rows
+     * from storage with load(), which refills the list the adapter shares, and marks the screen
+     * as unchanged. Dismissing keeps the edits.
+     */
+    private void confirmDiscardChanges() {
+        new SweetAlertDialog(DiscountActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Discard changes?")
+                .setCancelText("No")
+                .setContentText("The edited discount rates will go back to their saved values.")
+                .setConfirmText("OK, Discard")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        load();
+                        setUnsavedChanges(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records whether the rows hold rate edits that are not saved, and refreshes the menu so the
+     * discard item follows it.
+     */
+    private void setUnsavedChanges(boolean unsavedChanges) {
+        hasUnsavedChanges = unsavedChanges;
+        invalidateOptionsMenu();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
